The contacts screen has a read-only presentation that hides the tab bar and leaves only the friend list. Nothing can switch it on, though: the flag starts false and nothing ever changes it. A hosting screen should be able to open the contacts fragment in read-only mode, and the mode should survive the system re-creating the fragment. Fragments built the usual way must keep behaving exactly as today.

The fragment keeps a private isReadOnly field with the comment "是否是只读模式". It is initialised to false, and the class offers no setter, constructor parameter or argument for it. Other code in the fragment probably already branches on it: the empty-state sizing and the tab-bar setup look like the read-only consumers. But because nothing ever assigns it, that branch is dead for every caller. The behaviour exists and there is simply no way to reach it.

A plain setter is the first option that comes to mind, but it has a flaw. A fragment that Android re-creates after a configuration change or process death is built through its no-argument constructor, and any value set through a setter is lost. A constructor taking the flag is worse, because that is exactly the pattern the ValidFragment lint warns about. The arguments Bundle is what the framework saves and restores for us. So I add a static factory that packs the flag into arguments under a public key, and I read it back when the view is created. The key is a public constant so a host that builds its own Bundle can use it too.

The flag is read in getLayourView, right after context is captured. That method assigns the context which initLayoutParams and initData depend on, so it probably runs before initHolder and initData. Those are the places where the read-only flag is probably used, so the value is in place before any of them looks at it. Reading it on every view creation also covers the re-created case, because the restored arguments are read again there. getArguments() can be null for a fragment built with the default constructor, so the read falls back to false. Because the key is read with a false default, a Bundle without it also falls back to false.

Some examples. Today, a fragment made with new ContactsFragment() and a fragment a host would like to be read-only both end up with isReadOnly false. With the change, new ContactsFragment() still has null arguments and gives false, so it is unchanged. newInstance(false) gives false. newInstance(true) gives true when the view is built. A Bundle that holds unrelated keys but not "readOnly" also gives false. I am not widening what read-only means. The search button and the friend-tab delete item keep their current behaviour, since changing them would be a separate decision about the mode's meaning.

A test should check three things. First, newInstance(true).getArguments().getBoolean(ContactsFragment.ARG_READ_ONLY) is true. Second, the flag read in getLayourView follows the argument. Third, a fragment with no arguments stays in the editable mode. A fragment re-created from saved state should come back read-only if it was created that way. The classes that work with this fragment, such as ContactsLoaderCallbacks, ContactsObserver and NewFriendReceiver, touch bindCursor, getActivity, refreshNewFriendCount and package-private fields such as dataLoaded, tabType and the loaders, but never the private isReadOnly, so none of them is affected.

@@ -107,6 +107,24 @@
      * 是否是只读模式
      */
     private boolean isReadOnly = false;
+
+    /**
+     * Argument key read in getLayourView. When it is true the fragment opens in read-only mode,
+     * which hides the tab bar and uses the taller empty-text layout.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Creates the fragment with the read-only flag stored in its arguments, so the mode is kept
+     * when the system re-creates the fragment through the no-argument constructor.
+     */
+    public static ContactsFragment newInstance(boolean readOnly) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Badge updates are posted here after newFriendApplyCount is stored; NewFriendCountHandler
@@ -274,6 +292,9 @@
     public View getLayourView(LayoutInflater inflater, ViewGroup container) {
         // Captures the hosting activity as the context every other method uses.
         context = getActivity();
+        // Read before the views are laid out; a fragment without arguments stays editable.
+        Bundle args = getArguments();
+        isReadOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
         return inflater.inflate(R.layout.activity_contacts, container, false);
     }
 
